When a rider lets the planner choose the waypoint order, two plan requests with the same waypoints in a different sequence ask for the same thing. Today `PlanSpecification.isEffectivelyEqual` still treats them as different, because it always compares waypoints position by position. A caller that uses the comparison to avoid planning again therefore cannot recognise such a pair. Callers should be able to ask for waypoint order to be disregarded when both requests have `optimizeWaypointOrder` on. Tolerances must still hold for every waypoint. Callers that do not ask for this must get the results they get today.

The waypoint check in `isEffectivelyEqual` drops nulls from both lists, requires equal sizes, and then zips the lists so that each waypoint is compared only with the one at the same position. The comment there says so directly: [A, B] does not match [B, A]. That is right when the rider fixes the order. When `optimizeWaypointOrder` is on, though, the order in the request is only a starting arrangement, so the result is stricter than the KDoc's promise about requests that would give the same plans.

I make this an opt-in parameter, `ignoreOptimizedWaypointOrder`, defaulting to false, instead of deriving the behaviour from `optimizeWaypointOrder` alone. A caller may want to know whether the rider rearranged the list, and an optimiser that works heuristically could return slightly different plans for different starting orders. Each caller can judge that for itself. Existing Kotlin calls with three arguments still compile and take the positional branch. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

The new branch applies only when the option is set and `optimizeWaypointOrder` is true on the receiver. Testing the receiver is enough, because the function also requires `optimizeWaypointOrder == other.optimizeWaypointOrder`, so a pair with differing flags is unequal whatever the waypoint check returns. I compare with `== true`, which reads the same whether the property is nullable or not. Origin and destination keep their own separate comparisons, since they are the fixed ends of the trip and not something to reorder.

Ignoring order is less simple than it looks, because matching within a tolerance is not transitive. Sorting both lists has no natural key for targets, and converting them to sets would lose the tolerance altogether. Taking the first free match for each waypoint can also fail although a full pairing exists. Trying every permutation would be correct, but its cost grows factorially when many waypoints lie close together. So `matchInAnyOrder` looks for a complete pairing and moves an earlier waypoint to another partner when a later one needs its place. The `tried` set ensures that each candidate is considered at most once per search, so the recursion ends.

Take a tolerance of 50 metres and two places A and B that are 2 km apart, with `optimizeWaypointOrder` true in both requests and everything else equal. For [A, B] against [B, A], the present lines compare A with B first, find 2000 metres, and return false. With the option set, A skips B and pairs with the A at index 1, then B pairs with index 0, and the requests are equal. Without the option the answer is still false.

A second case shows why pairings have to be revisable. Put the first request's waypoints on a straight line at 40 and 0 metres, and the second's at 20 and 80 metres, again with a tolerance of 50. The positional comparison accepts 40 against 20 but rejects 0 against 80. In the new search, 40 first takes 20, and then 0 also needs 20, since 80 is too far away. The search moves 40 over to 80, which is 40 metres away, and gives 20 to 0, so the lists match.

Tests should pin down both of these cases, and also that the swapped pair stays unequal when the option is left out or when `optimizeWaypointOrder` is false in both requests. Duplicates deserve a case too: [A, A] must not match [A, B], because each waypoint needs a partner of its own. Lists of different sizes after nulls are dropped must stay unequal, and two empty lists must match. The comment about order has to change along with the code, since it would otherwise state a rule that no longer always holds.

@@ -13,23 +13,33 @@
 /**
  * Two plan requests that would give the same plans: every setting equal, the places within
  * [coordinateToleranceMeters] of each other and the planned times within [timeToleranceMillis].
+ *
+ * With [ignoreOptimizedWaypointOrder], the waypoints may be in any order if both requests let the
+ * planner optimize it.
  */
 fun PlanSpecification.isEffectivelyEqual(
     other: PlanSpecification,
     coordinateToleranceMeters: Double,
     timeToleranceMillis: Long,
+    ignoreOptimizedWaypointOrder: Boolean = false,
 ): Boolean =
     desiredLengthMeters == other.desiredLengthMeters &&
         factorSettings == other.factorSettings &&
         isEffectivelyEqual(origin, other.origin, coordinateToleranceMeters) &&
         isEffectivelyEqual(destination, other.destination, coordinateToleranceMeters) &&
         run {
-            // Null waypoints are dropped before the pairwise comparison, so [A, null] matches [A].
-            // Order still matters: [A, B] does not match [B, A].
+            // Null waypoints are dropped before the comparison, so [A, null] matches [A].
+            // Order still matters, so [A, B] does not match [B, A], unless the caller ignores it and
+            // the planner optimizes it. That flag has to be equal in both requests anyway, see below.
             val thisWaypoints = waypoints.filterNotNull()
             val thatWaypoints = other.waypoints.filterNotNull()
-            thisWaypoints.size == thatWaypoints.size &&
-                thisWaypoints.zip(thatWaypoints).all { (a, b) -> isEffectivelyEqual(a, b, coordinateToleranceMeters) }
+            val anyOrder = ignoreOptimizedWaypointOrder && optimizeWaypointOrder == true
+            when {
+                thisWaypoints.size != thatWaypoints.size -> false
+                anyOrder -> matchInAnyOrder(thisWaypoints, thatWaypoints, coordinateToleranceMeters)
+                else -> thisWaypoints.zip(thatWaypoints)
+                    .all { (a, b) -> isEffectivelyEqual(a, b, coordinateToleranceMeters) }
+            }
         } &&
         run {
             val thisTimestamp = planForTimestamp
@@ -48,6 +58,30 @@
         tripId == other.tripId
 
 /**
+ * Whether two lists of the same size can be paired off so that the targets of every pair match.
+ * Matching within a tolerance is not transitive, so an earlier pairing is revised when a later
+ * target needs the same partner.
+ */
+private fun matchInAnyOrder(these: List<RouteTarget>, those: List<RouteTarget>, tolerance: Double): Boolean {
+    // For each target in those, the index of its partner in these.
+    val partners = arrayOfNulls<Int>(those.size)
+
+    fun findPartner(index: Int, tried: MutableSet<Int>): Boolean {
+        for (candidate in those.indices) {
+            if (!isEffectivelyEqual(these[index], those[candidate], tolerance) || !tried.add(candidate)) continue
+            val rival = partners[candidate]
+            if (rival == null || findPartner(rival, tried)) {
+                partners[candidate] = index
+                return true
+            }
+        }
+        return false
+    }
+
+    return these.indices.all { findPartner(it, mutableSetOf()) }
+}
+
+/**
  * A point or POI matches any point or POI within the tolerance; segments need the same number of
  * locations, compared pairwise in order; the current location matches only itself.
  */
